A save that is interrupted or fails while the new favorites file is moved into place can leave the favorites file missing or cut short, even though the temp file beside it holds the whole set. Today the next read ignores that temp file, and the following save overwrites it, so the player loses favorites that were still on disk. A failed save also deletes the temp file when nothing else is left. Reading should recover from a complete leftover temp file when the favorites file is missing or damaged, and warn about it. An intact favorites file must still win.

The present code already takes care that a save never writes directly over the favorites file. `write` puts the JSON into a sibling named after the file with `.tmp` appended, then moves it over `path`, first with `ATOMIC_MOVE` and, if that is not supported, with `REPLACE_EXISTING` alone. The comment on the fallback admits that it has no atomic guarantee. What is missing is the other half: nothing ever looks at the temp file again after such a move goes wrong.

Without the atomic option, a move may remove the old target before the new one is in place, or it may copy the bytes and delete the source afterwards. If the game dies in between, `path` can be absent or truncated. In both cases the temp file is still complete, because the move starts only after `Files.writeString` has returned. The data is therefore on disk, but under a name that `read` does not check.

`read` treats a missing `path` as the normal first run and returns an empty `FavoritesData` with writes enabled. Suppose the temp file holds three favorites and `path` is gone. Today `read` returns zero favorites, the player marks one Pokémon, and `write` overwrites the temp file with that single entry and moves it into place. The three earlier favorites are gone for good, and no warning is given.

The damaged case loses data in a similar way. Suppose `path` was cut after its first entry while the temp file holds all three. Today `read` salvages from the cut text, which probably yields one favorite, copies the damaged file aside, and calls `write(recovered)`. That call overwrites the only complete copy with the poorer set. The backup does not help, because it preserves the damaged bytes and not the good ones.

There is a third hole in the `catch` block of `write`. It deletes the temp file after any failure. If the fallback move throws after it has already removed the old target, this cleanup deletes the last copy of the favorites. Recovery in `read` is worth little if `write` can destroy what it would recover from, so both belong to the same change.

A leftover temp file can be trusted for a simple reason. Every save uses the same temp name, and a completed save moves that file away. A temp file that is still present therefore comes from a save that started after the last completed one, so its contents are at least as recent as the favorites file, unless somebody edited that file by hand. Whether it is complete can be checked with the existing `parse`: a JSON array cut short has no closing bracket, so parsing fails and `parse` returns null.

I add `readPending`, which returns the parsed temp file, or null if it is absent or incomplete. In the missing case, `read` returns that set if there is one and otherwise falls back to the empty first-run result. In the damaged case, the pending set takes precedence over `FavoritesData.salvage(text)`, and salvage remains the source when there is no usable temp file. The damaged file is still copied aside first, so the original bytes survive either way.

To put the recovered set back, I move the existing temp file instead of passing the set to `write`. Calling `write` would first truncate the temp file, which at that moment is the only complete copy, and a second interruption there would lose it. The two-stage move therefore goes into its own function, `moveIntoPlace`, which both `write` and the recovery use. If the recovery move fails, `finishSave` only warns. The caller still gets the full set from `read`, and its next save tries the move again.

I considered preferring the temp file even when the favorites file parses, since it is probably newer. I decide against it. An intact file is what the last completed save produced, or what the player put there on purpose, and silently replacing it would be a much bigger change in behaviour. `read` therefore returns early for a good file, as it does now, and the next save overwrites the leftover. One consequence remains: if a player deletes the favorites file while a complete leftover still sits beside it, the favorites come back. The warning names the temp file, so the cause can be found.

A temp file that exists but cannot be read needs care, because the next save would overwrite something that may be the only good copy. `readPending` then sets `writable` to false and warns, which matches how the class already treats a favorites file it cannot read. In the damaged case, the salvaged set is still returned, but the later `write(recovered)` does nothing, since `write` refuses while `writable` is false. The next `read` resets the flag.

For the cleanup in `write`, I record whether `Files.writeString` finished. The temp file is deleted if it is incomplete or if `path` still exists, and it is kept only when it is complete and `path` is gone. So an ordinary failed save over an existing file still leaves no litter behind. A first save whose move fails now leaves its complete temp file, and the next `read` picks it up instead of starting empty.

With these changes, the first example returns three favorites, moves the temp file to `path`, and warns that the file was missing. Marking one more then saves four. The second example also returns three instead of the probable one, with the cut file kept as a backup. The signatures of `read` and `write` do not change. `FavoritesStore` builds this class with a callback that forwards to its logger, so the new warnings reach the log without any change there.

Tests should pin down each combination on a temporary directory: a missing file with a complete temp file, a missing file with a truncated temp file, a damaged file with a complete temp file, and an intact file beside a different temp file. The first and third should check the returned set, the new contents of `path`, and that the temp file is gone; the third should also check the backup. The second should return an empty set and still allow a save. The fourth should return the intact file's set. A failed save can be provoked by making `path` a non-empty directory, and the temp file should then be cleaned up. The case where the move fails after removing the target probably needs a custom file system.

@@ -16,7 +16,8 @@
  * Reads and writes the favorites file. A file PC Plus cannot understand is never silently replaced:
  * a damaged file is backed up, anything still readable is salvaged, and after a failed read or backup
  * writes stay off until the next read. New writes go to a sibling temp file and move into place
- * (atomically where supported), so a save cut mid-way cannot truncate an existing file.
+ * (atomically where supported), so a save cut mid-way cannot truncate an existing file. If the move
+ * itself is cut and leaves the file missing or damaged, the next read recovers from the temp file.
  * Works on any [Path]; [warn] defaults to a no-op.
  */
 internal class FavoritesFile(
@@ -24,6 +25,9 @@
     private val warn: (String, Throwable?) -> Unit = { _, _ -> },
 ) {
     private val gson = GsonBuilder().setPrettyPrinting().create()
+
+    // A sibling keeps the temp file in the same directory, so the move can be a rename.
+    private val tmp = path.resolveSibling("${path.fileName}.tmp")
 
     /**
      * False once a read failed or a damaged file could not be backed up; [write] refuses then, so a
@@ -36,8 +40,14 @@
         // reset so a good read re-enables writes a previous failed read turned off;
         // a read that fails again below shuts it straight back
         writable = true
-        // A missing file is the normal first run, so writes stay on and the first save creates it.
-        if (!path.exists()) return FavoritesData()
+        if (!path.exists()) {
+            // Without a complete temp file this is the normal first run, and the first save creates
+            // the file.
+            val pending = readPending() ?: return FavoritesData()
+            warn("Favorites file $path was missing; recovered ${pending.size} favorite(s) from the unfinished save at $tmp", null)
+            finishSave()
+            return pending
+        }
 
         val text = try {
             path.readBytes().toString(StandardCharsets.UTF_8)
@@ -53,7 +63,9 @@
 
         // Damaged (invalid JSON, or not the value we saved), or written by something else entirely:
         // preserve the original bytes.
-        val recovered = FavoritesData.salvage(text)
+        // A complete temp file holds the whole set, so it beats whatever the damaged text still gives.
+        val pending = readPending()
+        val recovered = pending ?: FavoritesData.salvage(text)
         val backup = try {
             backUp()
         } catch (e: Exception) {
@@ -61,6 +73,12 @@
             writable = false
             warn("[PC Plus] Favorites file $path is damaged and could not be copied aside; leaving it untouched, and favorites changed this session won't be saved", e)
             return recovered
+        }
+
+        if (pending != null) {
+            warn("Favorites file $path was damaged; kept a copy at $backup and recovered ${pending.size} favorite(s) from the unfinished save at $tmp", null)
+            finishSave()
+            return pending
         }
 
         warn("[PC Plus] Favorites file $path was damaged; kept a copy at $backup and recovered ${recovered.size} favorite(s) from it", null)
@@ -74,24 +92,38 @@
         if (!writable) return
         // Sorted so the same set always produces the same file contents.
         val array = JsonArray().also { for (value in data.toSortedStringList()) it.add(value) }
-        // A sibling keeps the temp file in the same directory, so the move can be a rename. A temp
-        // file left by an earlier crash is simply overwritten.
-        val tmp = path.resolveSibling("${path.fileName}.tmp")
+        // A temp file left by an earlier crash is simply overwritten; read recovers from it first.
+        var complete = false
         try {
             // Files.writeString encodes UTF-8, which matches how read decodes.
             Files.writeString(tmp, gson.toJson(array))
-            try {
-                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
-            } catch (e: AtomicMoveNotSupportedException) {
-                // The fallback still replaces the file only after the temp is fully written, but
-                // without the atomic guarantee.
-                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING)
-            }
+            complete = true
+            moveIntoPlace()
         } catch (e: Exception) {
             warn("[PC Plus] Could not save favorites file $path", e)
-            // A failed cleanup is ignored so it cannot hide the save warning.
-            runCatching { tmp.deleteIfExists() }
+            // A move can fail after the old file is already gone. A complete temp file is then the
+            // only copy, so it stays for the next read. A failed cleanup is ignored so it cannot
+            // hide the save warning.
+            if (!complete || path.exists()) runCatching { tmp.deleteIfExists() }
         }
+    }
+
+    /**
+     * Reads the temp file an interrupted save left behind, or null if there is none or it is
+     * incomplete. A completed save moves the temp file away, so one that is still here comes from
+     * a later save than the favorites file does.
+     */
+    private fun readPending(): FavoritesData? {
+        if (!tmp.exists()) return null
+        val text = try {
+            tmp.readBytes().toString(StandardCharsets.UTF_8)
+        } catch (e: Exception) {
+            // it may be the only complete copy; don't let later saves overwrite it
+            writable = false
+            warn("Could not read the unfinished favorites save at $tmp; leaving it untouched, and favorites changed this session won't be saved", e)
+            return null
+        }
+        return parse(text)
     }
 
     /** Parses [text] as a favorites array, or null if we don't understand it. */
@@ -119,4 +151,27 @@
         Files.copy(path, target)
         return target
     }
+
+    /** Moves the temp file over the favorites file, atomically where supported. */
+    private fun moveIntoPlace() {
+        try {
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // The fallback still replaces the file only after the temp is fully written, but
+            // without the atomic guarantee.
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * Completes an interrupted save. The temp file is moved, not rewritten, because it may be the
+     * only complete copy. A failure just warns: the caller has the favorites and can save again.
+     */
+    private fun finishSave() {
+        try {
+            moveIntoPlace()
+        } catch (e: Exception) {
+            warn("Could not move the unfinished favorites save at $tmp to $path; the next save will try again", e)
+        }
+    }
 }
